Registration only takes one acceptance flag, and that single value is sent as the age confirmation, the terms acceptance and the privacy acceptance at once. The sign-up form cannot report these consents separately. A user who accepts the terms but has not confirmed their age or the privacy policy is still sent as having agreed to all three.

Callers should be able to supply each of the three consents on its own. Existing call sites that pass one flag must keep working and keep sending exactly what they send today.

The request template has three separate consent placeholders: ageChecked, acceptTC and acceptPrivacy, each formatted with %b. The class keeps only one boolean for them, mAccepted, which the constructor fills from acceptTC. In generateHttpRequestUrl that one field is passed three times in a row, mAccepted,mAccepted,mAccepted. The comment there says it directly: one boolean answers all three. The wire format already expects three independent answers, but the class cannot express them.

The cause is just the shape of the constructor and the fields. Nothing in the formatting or parsing needs to change. What is missing is a way to carry three values from the caller to the three placeholders.

I add a second constructor that takes ageChecked, acceptTC and acceptPrivacy as separate booleans. The booleans come in the same order as the placeholders in REQUEST_STRING, so the order of the arguments matches the order of the query parameters. That constructor gets the full body that exists today. The current ten-argument constructor becomes a one-line delegation that passes acceptTC into all three consent slots. This keeps existing behaviour exactly. The registration fragment and the marketing opt-in fragment build the request with the current signature, and they still compile and still produce the same URL. The activity only checks instanceof RegisterRequest, so it is unaffected.

For storage, mAccepted stays public final and keeps its current meaning, the terms acceptance, because other code may read it. Two new public final fields sit next to it: mAgeChecked and mAcceptedPrivacy. Both are assigned in the constructor body alongside mAccepted. generateHttpRequestUrl then passes mAgeChecked, mAccepted and mAcceptedPrivacy to the three %b slots instead of mAccepted three times. The comment above the String.format call currently states that one boolean answers all three. That would become false, so I rewrite it to say which field fills which placeholder. The file header also describes what the constructor captures, so I extend it to mention the consents.

The code suggests other approaches. I could turn mAccepted into something mutable and add setters for the other two consents. But every field here is final and set once in the constructor, so a builder-style mutation would break that pattern and allow a half-configured request to be sent. Changing the meaning of the existing ten-argument constructor is not an option either. Callers that pass a single flag today rely on all three parameters following it. A bitmask or enum set is more ceremony than three booleans in a class that already passes plain booleans positionally.

The overloads cannot clash. The existing constructor takes ten parameters and the new one takes twelve, so Java resolves each call without ambiguity. The delegation uses this(...) as the first statement, which Java requires. All the password encoding, the DataManager lookups and the assignments stay in the one place that actually runs.

Here is an example with the current lines. A call with acceptTC true and optIn false produces ageChecked=true&acceptTC=true&acceptPrivacy=true&notificationOptIn=false. With acceptTC false it produces false for all three. With the new lines, that same ten-argument call produces the identical strings, because the delegation repeats acceptTC into each slot. Under the twelve-argument constructor, a call with ageChecked true, acceptTC true and acceptPrivacy false produces ageChecked=true&acceptTC=true&acceptPrivacy=false. The class cannot produce that today.

The main risk is positional booleans. Three booleans in a row are easy to swap at a call site. I reduce that by matching the template order and by documenting each parameter in the constructor's javadoc. Nothing else in the request depends on these values. The year, month, language, voucher and imei slots keep their positions, and String.format still receives sixteen arguments for sixteen placeholders. The Response class and its parsing are untouched, because the server reply does not depend on how the consents were gathered.

No protocol change is involved. The parameter names and their %b formatting stay the same, so the server sees the same query shape. Only the values can now differ from one another.

A test should pin two things down. First, the ten-argument constructor produces three identical consent values equal to acceptTC, for both true and false. Second, the twelve-argument constructor puts ageChecked, acceptTC and acceptPrivacy into the ageChecked=, acceptTC= and acceptPrivacy= parameters respectively. The mixed case with acceptPrivacy false should be checked so that a swapped argument shows up. Such a test probably needs a context, or a stubbed DataManager, because the constructor reads the unique id and UUID from it.

@@ -1,5 +1,6 @@
 /*
- * Creates an account through the RegisterUser call. The constructor captures the form values,
+ * Creates an account through the RegisterUser call. The constructor captures the form values
+ * (the age, terms and privacy consents either one by one, or all three from a single acceptTC flag),
  * URL-encodes both password fields right away, and takes a device unique id and a UUID from
  * DataManager. generateHttpRequestUrl then encodes the email and the voucher code and fills the
  * sixteen-placeholder template. The parsed Response holds the new session, credits, user level, HD
@@ -30,7 +31,18 @@
      */
     private static final String REQUEST_STRING = "RegisterUser?apiKey=%s&deviceIdentifier=%s&deviceModel=%s&softwareVersion=%s&email=%s&password=%s&confirmPassword=%s&ageChecked=%b&acceptTC=%b&acceptPrivacy=%b&notificationOptIn=%b&year=%s&month=%s&appLanguage=%s&voucherCode=%s&imei=%s";
     
+    /**
+     * Fills the acceptTC parameter.
+     */
     public final boolean mAccepted;
+    /**
+     * Fills the ageChecked parameter. The ten-argument constructor sets it from acceptTC.
+     */
+    public final boolean mAgeChecked;
+    /**
+     * Fills the acceptPrivacy parameter. The ten-argument constructor sets it from acceptTC.
+     */
+    public final boolean mAcceptedPrivacy;
     public final String mEmail;
     public final String mPassword;
     public final boolean mOptIn;
@@ -45,8 +57,24 @@
      */
     public final String mImei;
     
+    /**
+     * Uses acceptTC as the answer to all three consents: ageChecked, acceptTC and acceptPrivacy.
+     */
     public RegisterRequest(Context context, String email, String password, String confirmPassword, String language, boolean acceptTC, 
     		boolean optIn, String voucherCode, int year, int month) {
+    	this(context, email, password, confirmPassword, language, acceptTC, acceptTC, acceptTC,
+    			optIn, voucherCode, year, month);
+    }
+    
+    /**
+     * Takes the three consents separately, in the order the query sends them.
+     *
+     * @param ageChecked    sent as the ageChecked parameter
+     * @param acceptTC      sent as the acceptTC parameter
+     * @param acceptPrivacy sent as the acceptPrivacy parameter
+     */
+    public RegisterRequest(Context context, String email, String password, String confirmPassword, String language, boolean ageChecked,
+    		boolean acceptTC, boolean acceptPrivacy, boolean optIn, String voucherCode, int year, int month) {
     	super(context);
     	this.mEmail    		=   email;
     	String tempPassword;
@@ -69,6 +97,8 @@
     	}
     	this.mConfirmPassword   =   tempPassword;
     	this.mAccepted          =   acceptTC;
+    	this.mAgeChecked        =   ageChecked;
+    	this.mAcceptedPrivacy   =   acceptPrivacy;
     	this.mOptIn             =   optIn;
     	this.mUniqueId          =   DataManager.getUniqueId(context);
     	this.mVoucherCode       =   voucherCode;
@@ -80,12 +110,12 @@
     @Override
     public String generateHttpRequestUrl(String nonce) {
     	StringBuilder urlBuilder = new StringBuilder("https://api.filmstore.example/PrivilegeService.svc/");
-    	// The nonce argument is not part of this template. mAccepted fills ageChecked, acceptTC
-    	// and acceptPrivacy alike, so one boolean answers all three.
+    	// The nonce argument is not part of this template. mAgeChecked fills ageChecked,
+    	// mAccepted fills acceptTC and mAcceptedPrivacy fills acceptPrivacy.
     	String request = String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext), 
     			mUniqueId, DataManager.getDeviceModel(), 
     			android.os.Build.VERSION.RELEASE, encodeParam(mEmail), mPassword, 
-    			mConfirmPassword, mAccepted,mAccepted,mAccepted, mOptIn,
+    			mConfirmPassword, mAgeChecked, mAccepted, mAcceptedPrivacy, mOptIn,
                 mYear, mMonth, mLang, encodeParam(mVoucherCode), mImei);
         urlBuilder.append(request);
         return urlBuilder.toString();
